The upload screen's presenter can only send one image at a time. Someone who picks several photos needs one upload call per photo, and the progress dialog is told to close when the first finishes, while others may still be running. We want to hand over several image paths in one go, have them uploaded in the order given, and keep the progress dialog up until the last is done. Single uploads must behave as they do today.

Today uploadSingleImage opens the progress dialog, sends one mModel.uploadImage request and dismisses the dialog in onComplete. That is right for one picture, but it ties the dialog to a single request. A caller with several pictures can only loop over the method, and then every request starts at once, each with its own show and its own dismiss. The first onComplete asks for the dialog to go away regardless of what is still in flight, and results can come back in any order.

What I want is one dialog per batch rather than per request. I could count running requests and dismiss at zero, but parallel uploads would still report out of order, and saveSingleImageFail carries only a code and a message, nothing that says which picture it belongs to. Sending them one after another solves both: the next request starts from onComplete of the previous one, and the dialog is dismissed only when no path is left. It also needs nothing new from the view, because each picture is reported through the single-image callbacks it already has.

Take the paths a.jpg and b.jpg. Under the present lines two calls to uploadSingleImage show the dialog twice and start both requests; if a.jpg completes first, dismissProgressDialog runs while b.jpg is still uploading. With uploadImages the dialog is shown once, a.jpg is sent, its onComplete sends b.jpg, and only the onComplete of b.jpg finds nothing left and dismisses. For a single path, uploadSingleImage becomes a batch of one: one show, one request, one dismiss in onComplete, which is what it does now. The web activity that calls uploadSingleImage(path) therefore needs no change.

A few edge cases matter. An empty list should return before the dialog is shown, otherwise it would flash for nothing. The uploads outlive the call, so I iterate over a copy of the list; a caller that clears its selection straight afterwards must not break the iteration. A picture that is refused goes to saveSingleImageFail and the batch carries on, since one bad photo is no reason to drop the rest. The chain relies on onComplete arriving after failures too, which the present dismissal already depends on; I should still check that in the base class for network errors. I leave network failure handling of uploads as it is, so that single uploads do not start reporting something new. The view gets no separate signal that a batch is over, which seems acceptable until a screen needs it.

A test with a fake model and view should pin down that two paths are requested in order, that the second is not requested before the first completes, and that the dialog is dismissed once, after the last. It should also cover a business failure on the first path followed by a success on the second, an empty list that shows no dialog, and a single upload that still makes exactly one request.

@@ -14,6 +14,11 @@
 import com.i61.base.mvp.IPresenter;
 import com.i61.base.util.ProgressUtil2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class UploadPresenter extends WrapPresenter<UploadContract.Model, UploadContract.View> implements IPresenter {
 
     /**
@@ -28,9 +33,30 @@
     }
 
     public void uploadSingleImage(String filePath) {
-        // The progress dialog opened here is dismissed in onComplete of the callback below.
+        uploadImages(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Uploads the images one after another, in the order given, under one progress dialog.
+     * Each image is reported on its own through saveSingleImageSuccess or saveSingleImageFail,
+     * and a failed image does not stop the ones after it.
+     */
+    public void uploadImages(List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        // The progress dialog opened here is dismissed in uploadNextImage once no path is left.
         ProgressUtil2.showProgressDialogWithData(mView.getContext());
-        execute(mModel.uploadImage(filePath), new NetworkCallback<String>() {
+        // Iterate over a copy, the caller may change its list while the uploads are running.
+        uploadNextImage(new ArrayList<>(filePaths).iterator());
+    }
+
+    private void uploadNextImage(final Iterator<String> filePaths) {
+        if (!filePaths.hasNext()) {
+            ProgressUtil2.dismissProgressDialog();
+            return;
+        }
+        execute(mModel.uploadImage(filePaths.next()), new NetworkCallback<String>() {
             @Override
             public void onBizFail(int code, String msg, Object data) {
                 mView.saveSingleImageFail(code,msg);
@@ -38,7 +64,7 @@
 
             @Override
             public void onComplete() {
-                ProgressUtil2.dismissProgressDialog();
+                uploadNextImage(filePaths);
             }
 
             @Override
